In the new-post picture grid, a picture that was cropped or compressed is shown from one file only, the one its flags point to. If that file has gone or cannot be read, the cell stays on the black placeholder, even when the cropped file or the original could still be shown. The user then cannot tell which picture the cell holds. A picture cell should show the best version that still loads: compressed, then cropped, then original. On Android Q, a picture without an original path should give the black cell with a working delete icon.

In convert, a picture row settles on exactly one path. Cropped but not compressed takes getCutPath, anything compressed takes getCompressPath, and the rest takes getPath. That single value goes to Glide, and there is no second attempt. The item can offer up to three versions of the same picture, yet the row forgets the others as soon as the flags have been read.

That matters because the flags only say that a step took place, not that its result is still there. Cropped and compressed files are derived files that probably live in a cache directory, which the system or a cleanup routine may empty while the post is still being written. The original is the user's own picture and likely outlives both. When the derived file is missing, Glide has no error image to show here, so it leaves the black placeholder from the shared options, and the user sees an anonymous black cell.

The order of preference is already right, and I want to keep it. Compressed wins over cropped, and cropped wins over original. The second condition also reduces to isCompressed alone, since its other half requires isCompressed as well. So I can express the choice as layers: start from the original, put the cropped version in front if isCut, then put the compressed version in front if isCompressed. Whatever ends up in front is what the present branches pick, and the layers behind it are the fallbacks.

An obvious alternative is to test each path with File.exists before choosing. I decide against it for three reasons. It touches the disk on the main thread for each bind, it says nothing about a file that exists but is truncated, and it does not work for a content address on Android Q. It would also skip a derived picture that Glide can still serve from its own cache. Glide's error method accepts another RequestBuilder and starts it only if the first load fails, which is exactly the condition I care about. These builders can be nested, so three versions need no listener code and no state on the row.

Take a picture with isCut and isCompressed both true, compress path /cache/c.jpg, cut path /cache/k.jpg, and suppose c.jpg has been deleted. At present the first test fails because the picture is compressed, the second holds, path becomes /cache/c.jpg, the load fails and the cell stays black. With the layered request, /cache/c.jpg is still tried first, its failure starts /cache/k.jpg, and the cropped picture appears. If k.jpg is gone too, the original is tried last, and only when that fails does the cell remain black.

Now take an untouched picture on Android Q whose path is content://media/external/images/media/42. The present line parses it into a Uri because neither flag is set. The new code parses it as well and attaches a null fallback, so it is the same single load. Below Q the plain string is passed on, as now. The Uri rule needs care in the fallback case, though: the original must be parsed on Q even when the picture is cropped or compressed, because it can now be loaded for such a picture. Cut and compress paths stay plain strings, as they are today.

There is one trap in building the original first. Uri.parse throws on null, so a compressed picture with no original path, which displays fine today, would start failing on Q. I therefore parse only when the path is not null and otherwise hand the null to Glide, which treats it as a failed load and shows the placeholder. This also alters one existing case: an untouched picture with a null path on Q now throws before the delete icon is registered, and the catch only prints the trace. Afterwards the cell is black and its delete tap works. A null cut or compress path likewise counts as a failed load and moves on to the next version.

Every layer has to use the shared requestOptions, or a fallback would appear without the center crop beside its neighbours. I keep that in one small helper that takes the model and the fallback. One consequence should be understood: the grid may show an uncropped original for a picture the user has cropped. I think that is better than a black cell, but which file the upload then sends is decided elsewhere and still has to be checked.

A test should pin down the order for all four flag combinations with every file present, so the normal display does not shift. It should then remove the compressed file and expect the cropped one, and remove both and expect the original. On Q it should cover a compressed picture with a null original path, and an untouched one with a null path whose delete icon still reports its tap.

@@ -1,15 +1,18 @@
 /*
  * Shows the pictures picked for a new post in a grid, where type 1 is a chosen picture and type 2
  * is the add-picture cell. For a picture row it chooses the file to display by whether the picture
- * was cropped, compressed or both. On Android Q it loads untouched originals through a Uri. Taps
+ * was cropped, compressed or both, and falls back from the compressed to the cropped to the
+ * original picture when one cannot be loaded. On Android Q it loads originals through a Uri. Taps
  * on the delete icon go to the adapter's child click listener.
  */
 package com.aldelia.eduol.feature.community.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,8 +30,8 @@
     */
    private boolean isAndroidQ;
    /**
-    * One set of Glide options for every row: center crop, a black placeholder and caching of all
-    * variants.
+    * One set of Glide options for every row, fallback loads included: center crop, a black
+    * placeholder and caching of all variants.
     */
    private RequestOptions requestOptions;
 
@@ -47,29 +50,7 @@
          int itemViewType = helper.getItemViewType();
          if (itemViewType == 1) {
             ImageView ivPic = helper.getView(R.id.iv_item_post_topic_pic);
-            Object path;
-            // Path choice: cropped but not compressed uses the cut path; any compressed picture
-            // uses the compress path; otherwise the original path. For example, cut=true with
-            // compressed=true fails the first test and takes the compress path.
-            if (item.getLocalMedia().isCut() && !item.getLocalMedia().isCompressed()) {
-               // 裁剪过
-               path = item.getLocalMedia().getCutPath();
-            } else if (item.getLocalMedia().isCompressed() || (item.getLocalMedia().isCut()
-                                                                   && item.getLocalMedia().isCompressed())) {
-               // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-               path = item.getLocalMedia().getCompressPath();
-            } else {
-               // 原图
-               path = item.getLocalMedia().getPath();
-            }
-
-            // Only an untouched picture on Android Q has its path string parsed into a Uri; cut or
-            // compressed files, and any picture below Q, load from the plain path.
-            Glide.with(mContext)
-                .load(isAndroidQ && !item.getLocalMedia().isCut()
-                      && !item.getLocalMedia().isCompressed() ? Uri.parse((String) path) : path)
-                .apply(requestOptions)
-                .into(ivPic);
+            buildPicRequest(item).into(ivPic);
             // The delete icon is registered as a child click, so the host receives the tap with
             // this row's position.
             helper.addOnClickListener(R.id.iv_item_post_topic_delete);
@@ -78,4 +59,34 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Builds the load for a picture row from the last resort up: the original, in front of it the
+    * cropped file, in front of that the compressed file. The front one is tried first, and each
+    * failed load starts the one behind it.
+    */
+   private RequestBuilder<Drawable> buildPicRequest(MyLocalMediaBean item) {
+      // 原图
+      // Only the original has its path parsed into a Uri on Android Q; cut and compressed files,
+      // and any picture below Q, load from the plain path.
+      String path = item.getLocalMedia().getPath();
+      RequestBuilder<Drawable> request = loadPic(isAndroidQ && path != null ? Uri.parse(path) : path, null);
+      if (item.getLocalMedia().isCut()) {
+         // 裁剪过
+         request = loadPic(item.getLocalMedia().getCutPath(), request);
+      }
+      if (item.getLocalMedia().isCompressed()) {
+         // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+         request = loadPic(item.getLocalMedia().getCompressPath(), request);
+      }
+      return request;
+   }
+
+   /**
+    * One load with the shared options. A null model counts as a failed load; a null fallback
+    * leaves the placeholder in place.
+    */
+   private RequestBuilder<Drawable> loadPic(Object model, RequestBuilder<Drawable> fallback) {
+      return Glide.with(mContext).load(model).apply(requestOptions).error(fallback);
+   }
 }
